The password field always stops at 16 characters, and a screen with a different password rule cannot change that. Let screens set their own maximum through setMaxLength. Text already over the new maximum should be shortened to fit, and 16 stays the default.

The limit comes from the filters array, which the constructor fills with inputFilter and InputFilter.LengthFilter(16). The 16 is a literal, and mEditText is private, so a screen has no direct way to ask for another limit. It would have to find the inner EditText itself and assign new filters, and it would then easily lose the space check that runs before the length check.

I want a public setMaxLength next to setOnChangeListener, because that is already how a screen configures this widget. A constructor parameter would not help screens that get the view from a layout, and RegisterActivity and RetrievePasswordActivity both obtain it with findViewById. The method goes through the filters already on the field and swaps only the LengthFilter, so inputFilter keeps its place in front and its definition is not repeated. This relies on a LengthFilter being present, which probably holds for every constructor but should be checked.

Today a 20-character paste into an empty field keeps its first 16 characters. After setMaxLength(20), the same paste keeps all 20, and without the call the result is still 16. Lowering the limit needs more care, because a LengthFilter only judges new input. If the field holds 12 characters and a screen calls setMaxLength(8), swapping the filter alone would leave all 12 in place. The method therefore deletes everything from position 8 onwards. That deletion is an ordinary text change, so it should reach mOnChange with the shortened value, and the screen does not keep working with the old one.

A negative maximum has no meaning, and it would only fail in the deletion, even when the field is empty, so I reject it up front with require. Zero is allowed and empties the field. Tests should pin down the default of 16, a raised limit, a lowered limit with text present including the callback value, and that a single typed space is still dropped after the call. Existing callers only use setOnChangeListener, so nothing changes for them.

@@ -47,6 +47,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.font_dark))
             // Filters run in array order, so the space check happens before LengthFilter caps the
             // total at 16 characters; a 20-character paste into an empty field keeps its first 16.
+            // 16 is only the default: setMaxLength swaps the LengthFilter for one with another limit.
             filters = arrayOf(inputFilter, InputFilter.LengthFilter(16)) //最大长度16
         }
         setListener()
@@ -97,6 +98,24 @@
 
     private var mCheckBox: CheckBox? = null
 
+    /**
+     * Replaces the default limit of 16 characters; the other filters keep their place and order.
+     * Text already longer than max is cut to its first max characters, and that change reaches
+     * mOnChange like any other edit.
+     */
+    fun setMaxLength(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        mEditText?.apply {
+            filters = filters.map {
+                if (it is InputFilter.LengthFilter) InputFilter.LengthFilter(max) else it
+            }.toTypedArray()
+            // LengthFilter only checks new input, so text that is already there is cut here.
+            if (text.length > max) {
+                text.delete(max, text.length)
+            }
+        }
+    }
+
     fun setOnChangeListener(on: (String) -> Unit) {
         mOnChange = on
     }
